Cancelling network requests from a fragment is unreliable. The cancel path takes its snapshot of the fragment's thread group into an array of network-thread type. If the group ever holds a thread that is not a network thread, such as one started from inside a request, that snapshot throws, and it can do so from onDestroy. The array is also sized from an estimate, so live requests can be silently skipped. Cancelling by name, cancelling everything and tearing down should reach every live network request in the group and should never crash because of other threads in the group.

Both cancel methods, cancelwhichNet and cancelAllNet, work the same way today. Each allocates an array typed OFNetWorkThread[] with mThreadGroup.activeCount() slots. It hands that array to mThreadGroup.enumerate and then walks it. In cancelwhichNet, an entry whose mTreadName equals the requested name has cancelWork called on it. In cancelAllNet, every non-null entry is cancelled. onDestroy calls cancelAllNet, and the HUD's cancel listener calls cancelwhichNet. So this snapshot is how the helper stops every request it started in the group.

The first weakness is the array type. ThreadGroup.enumerate is declared to take a Thread[], and it stores every live thread of the group, and of its subgroups, into that array. Java arrays are covariant at compile time but are checked at run time. When the runtime type is OFNetWorkThread[], storing a plain Thread raises ArrayStoreException. The helper only creates OFNetWorkThread instances in mThreadGroup. But a thread created without an explicit group joins the group of the thread that creates it. If anything running inside a network thread starts a helper thread, that thread lands in the fragment's group. A worker pool or timeout watchdog in the HTTP stack would do this, and that still has to be checked. The next cancel then blows up with an unchecked exception. Because onDestroy goes through cancelAllNet, the crash would hit during fragment teardown, which is about the worst moment for it.

The second weakness is already admitted in the comment above cancelwhichNet: activeCount is only an estimate. enumerate fills at most array-length slots and silently ignores the rest. If the count comes back lower than the number of live threads when enumerate runs, the surplus threads are never seen. Requests can start right after the count. The estimate can lag. A subgroup can be populated. In each case a request that should be cancelled keeps running and later delivers its result through mNetHandler. On the success side that is filtered by isAdded, but failure and finish are forwarded regardless.

Here is a concrete case under the current lines. Two requests are running in the group, and one of them has started a plain worker thread. activeCount returns 3, the array is OFNetWorkThread[3], and enumerate throws ArrayStoreException when it tries to store the worker. In a second case, activeCount returns 2 but three network threads are live by the time enumerate walks the group. The array gets two of them, enumerate returns 2, and the third request is never cancelled.

What I want is one place that produces a trustworthy list of the live network threads in the group. Both cancel methods should use it. The snapshot goes into a Thread[], which enumerate accepts for any thread. Each entry is then checked with instanceof OFNetWorkThread before it is cast. Non-network threads in the group are skipped rather than fatal. The helper never created those threads and has no business cancelling them.

For the size problem I use the loop that enumerate's own contract suggests. Start with activeCount plus one slot, enumerate, and look at the returned count. If the count is smaller than the array length, the snapshot did not fill the array, so no live thread was cut off. If the count equals the length, the array may have been too small. In that case I double it and enumerate again, until a pass leaves at least one slot free. The extra slot on the first try matters. Without it, an exact estimate would always fill the array and force a second pass even when nothing was missed.

Running the same examples through the new lines: with two network threads and one plain worker, activeCount is 3 and the array is Thread[4]. enumerate returns 3, which is below 4, so no retry happens. The filter keeps the two OFNetWorkThread entries and both are cancelled, with no exception. In the undercount case, activeCount is 2, so the array is Thread[3]. enumerate returns 3, which fills it, so the array grows to Thread[6]. enumerate returns 3 again, and all three requests are cancelled.

I considered other approaches. The most obvious alternative is to keep the typed array and wrap enumerate in a catch for ArrayStoreException. That hides the crash but also discards the whole snapshot, so nothing gets cancelled. That is worse than cancelling the network threads and ignoring the stranger. I also considered keeping a list of started threads inside the helper instead of going through the group. The constructor comment and the header both describe the group as the mechanism the cancel methods rely on. Replacing that would change which threads count as reachable, and it would need pruning of finished threads. That is a larger redesign than the bug calls for. Using enumerate(Thread[], false) to skip subgroups would narrow the snapshot, but today's call is recursive. Network threads placed in a subgroup, if that ever happens, would stop being cancelled, so I keep the recursive default.

The collecting code returns a List of OFNetWorkThread sized to the count it found. That needs java.util.ArrayList and java.util.List imported, since the file currently imports only Android and app classes. The method is private because no caller outside the helper needs it. BaseFragment reaches cancellation only through cancelwhichNet and onDestroy, and their signatures and names stay as they are.

Inside cancelwhichNet the matching rule does not change. A thread is cancelled when its mTreadName equals the requested name, so all live requests posted under that name still stop together. The explicit null check on entries goes away. The list built from the snapshot contains only real OFNetWorkThread references, because a null slot fails instanceof. cancelAllNet likewise just cancels everything in the list. The comment above cancelwhichNet describes the estimate problem this fixes, so it has to be rewritten to say what the method now does. The header comment's line about reaching threads through the group remains true, and I extend it to say that only network threads in the group are touched.

There are edge cases worth thinking through. An empty group gives activeCount 0 and an array of one slot. enumerate returns 0, nothing is collected, and nothing happens, which matches today's behaviour for no requests. The growth loop cannot run forever in practice. Each pass doubles the capacity, and the number of live threads a fragment can start is bounded. A thread that finishes between the snapshot and cancelWork gets cancelWork on a finished thread, exactly as today. A request started through the falg overload of netPost lives outside the group and still is not reached; that is documented and intended. A thread started after the snapshot completes is, by nature, not part of it. No helper can promise more than the live set at the moment of the call.

A test should pin down three things. Put a plain Thread that blocks on a latch into the helper's group next to a running network thread, then call cancelAllNet. It must not throw, and the network thread must see cancelWork. Start several network threads under two names, then call cancelwhichNet with one name. Only the threads with that name must be cancelled, and all of them must be, however many there are. A fresh helper with no requests must let onDestroy return quietly.

Callers notice nothing except that cancellation now reaches every live network thread and no longer throws. Thread creation, the handler and its success, error, failure and finish routing, and the HUD flow all stay as they are.

@@ -4,13 +4,17 @@
  * the fragment's class, and passes it the one shared handler. That handler forwards each outcome
  * to the NetWorkHelpInterf callbacks. A success message goes to uiSuccess only when its result
  * code is 0 and to uiError otherwise. Cancelling the progress HUD, or calling cancelAllNet,
- * reaches threads through the group. The owner must call onDestroy to cancel whatever is still
- * running.
+ * reaches threads through the group; only the network threads found there are cancelled, and any
+ * other thread that has ended up in the group is left alone. The owner must call onDestroy to
+ * cancel whatever is still running.
  */
 package com.mellavan.app.ui.base;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellavan.app.MyApplication;
 import com.mellavan.app.net.OFNetHandler;
@@ -100,27 +104,47 @@
 		}
 	}
 
+	/**
+	 * Collects the network threads that are alive in the group at the time of the call. The
+	 * snapshot is taken into a plain Thread array, because a thread started from inside a network
+	 * thread inherits the group and need not be an OFNetWorkThread; storing such a thread into an
+	 * OFNetWorkThread array would throw ArrayStoreException. activeCount is only an estimate, so
+	 * the array is enlarged and the group read again until a snapshot leaves at least one slot
+	 * free, which means no live thread was cut off.
+	 */
+	private List<OFNetWorkThread> collectNetThreads() {
+		Thread threads[] = new Thread[mThreadGroup.activeCount() + 1];
+		int count = mThreadGroup.enumerate(threads);
+		while (count >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = mThreadGroup.enumerate(threads);
+		}
+		List<OFNetWorkThread> nets = new ArrayList<OFNetWorkThread>(count);
+		for (int i = 0; i < count; i++) {
+			// Threads of other types are skipped; this helper did not create them and has no way
+			// to cancel them.
+			if (threads[i] instanceof OFNetWorkThread) {
+				nets.add((OFNetWorkThread) threads[i]);
+			}
+		}
+		return nets;
+	}
+
 	public void cancelwhichNet(String threadName) {
-		// The array is sized from activeCount, which is only an estimate, so some slots may stay
-		// null and threads started after the count are not reached.
-		OFNetWorkThread nets[] = new OFNetWorkThread[mThreadGroup
-				.activeCount()];
-		mThreadGroup.enumerate(nets);
-		for (OFNetWorkThread net : nets) {
+		// Every network thread alive in the group when this is called is considered; threads
+		// started after the snapshot are not reached.
+		for (OFNetWorkThread net : collectNetThreads()) {
 			// Matching is by name, so all running threads posted under the same name are cancelled
 			// together.
-			if (net != null && net.mTreadName.equals(threadName)) {
+			if (net.mTreadName.equals(threadName)) {
 				net.cancelWork();
 			}
 		}
 	}
 
 	public void cancelAllNet() {
-		OFNetWorkThread nets[] = new OFNetWorkThread[mThreadGroup
-				.activeCount()];
-		mThreadGroup.enumerate(nets);
-		for (OFNetWorkThread net : nets) {
-			if (net != null) net.cancelWork();
+		for (OFNetWorkThread net : collectNetThreads()) {
+			net.cancelWork();
 		}
 	}
 
